Refreshing the comment list, for example after a pull-to-refresh, needs two calls today: clearData, which does not redraw, and then appendData. Between them the ListView is out of step with its data. I want one call that swaps in a fresh page of comments and redraws once.

The adapter works on the caller's own list. appendData adds to that list and calls notifyDataSetChanged. clearData only empties the list and never notifies, so the ListView keeps drawing old rows whose positions no longer exist. The fragment builds the adapter from result.getData() on the first load and calls appendData for later pages. A full reload therefore has to pair clearData with appendData and hope nothing lays out in between. If the new page is empty, appendData(emptyList) is the only thing that redraws.

I will add a replaceData method that empties the list, adds the new comments and notifies once. I could make clearData notify instead, but its comment describes the silent behaviour on purpose, and callers may depend on that. Changing it would also still leave the refresh as two redraws. A separate method leaves clearData and appendData exactly as they are. I keep the same list object rather than reassigning the list field, because the caller passed that object in and the header comment says the adapter works directly on it.

One edge case matters. The fragment hands result.getData() to the constructor, so a caller may pass that same list back. Clearing first would then wipe the source before the addAll. When newList is the adapter's own list, the method only notifies. A null newList is treated as an empty page. A test should cover three cases: replacing with a different list, replacing with the identical list (count unchanged), and replacing with an empty list (count 0, view redrawn).

Example: the list holds 10 comments and a refresh returns 3. Today, after clearData, getCount returns 0 but the ListView is not told. Only a following appendData of the 3 comments triggers the redraw. With replaceData(threeComments), getCount returns 3 and the view is notified in the same call. With replaceData(emptyList), getCount returns 0 and the old rows disappear at once. The header comment needs a short mention of the new method next to appendData and clearData.

@@ -3,7 +3,8 @@
  * text, a friendly creation time, the author's name and a circular avatar. Rows are inflated once
  * and then recycled: the four child views are cached in a ViewHolder stored in the row's tag. The
  * adapter works directly on the list object the caller passed in, so appendData adds to that list
- * and redraws, while clearData only empties it.
+ * and redraws, replaceData swaps that list's contents for a fresh page and redraws once, while
+ * clearData only empties it.
  */
 package com.torvalio.zjprod.adapter;
 
@@ -40,6 +41,19 @@
     //添加新的条目
     public void appendData(List<CoursePointCommentModel> appendList) {
         list.addAll(appendList);
+        notifyDataSetChanged();
+    }
+
+    //用新数据替换全部条目并刷新
+    public void replaceData(List<CoursePointCommentModel> newList) {
+        // The caller's list object is kept; only its contents are swapped. If the caller hands
+        // back that same list, clearing it first would lose the data, so it is only redrawn.
+        if (newList != list) {
+            list.clear();
+            if (newList != null) {
+                list.addAll(newList);
+            }
+        }
         notifyDataSetChanged();
     }
 
